After the posting screen starts a post, the download and post buttons are disabled and dimmed. The only thing that brings them back is a new video path arriving. If the user cancels editing at that point, nothing happens: the callback's cancel hook is empty, so the screen stays dimmed and untappable with a perfectly good video loaded.

Cancelling a started post should return the screen to its ready state: buttons enabled at full opacity and the location and cancel flags set back. If no video is loaded, the controls should stay dimmed. A cancel that arrives when no post was started should change nothing, as today.

The callback moves the posting screen between two states by writing directly into the fragment. When `onVideoPathChanged` runs, it stores the path and sets up the frame and preview data. It then sets `isLocationLoaded` to true and `isCancelled` to false, shows the idle cover state, puts `downloadView` and `postButton` at alpha 1.0f and makes both clickable. `onPostStart` does the reverse. It makes both views unclickable, drops them to alpha 0.4f, sets `isLocationLoaded` to false and sets `isCancelled` to true. Its comment says they stay that way "until a new path arrives".

The gap is `onEditCancel`, whose body is empty. Once `onPostStart` has run, the only way back to a usable screen is another `onVideoPathChanged`. If the user backs out of the post, the fragment still holds a valid `videoPath`, yet the buttons stay at 0.4 and ignore taps. The flags also still say `isLocationLoaded == false` and `isCancelled == true`. The screen looks busy although nothing is happening.

Take a concrete sequence. A path "/sdcard/a.mp4" arrives, then `onPostStart`, then `onEditCancel`. Today the buttons end at alpha 0.4 and clickable false, with `isCancelled` true. With the new code they end at alpha 1.0 and clickable true, with `isLocationLoaded` true and `isCancelled` false. That is the same as right after the path first arrived.

Cancel must not resurrect controls in every case. Take a second sequence: `onPostStart` and then `onEditCancel`, with `videoPath` still null because no path was ever delivered. There is nothing to download or post, so the buttons stay dimmed and unclickable after the cancel. `TextUtils.isEmpty` is already imported and covers both null and "". I use it for that check rather than a plain null test.

The other question is when a cancel should act at all. `onEditCancel` is probably also fired from editing flows that never started a post. In that case the screen already reflects the current path, and a cancel should change nothing, exactly as the empty body does today. I could infer "a post is running" from the fragment's `isCancelled` flag, since `onPostStart` sets it to true. But that flag belongs to the fragment, and other code probably reads or writes it with its own meaning. So I keep a private `postInProgress` field on the callback itself. `onPostStart` sets it to true. `onVideoPathChanged` clears it, because a fresh path always restores the ready state anyway. `onEditCancel` returns early unless it is set, and clears it before doing anything else. The flag is cleared even when the path is empty, so a second cancel in a row is a no-op.

What the cancel restores mirrors the tail of `onVideoPathChanged`. That means the two flags, `coverView.showIdleState()` and the button alpha and clickability. It deliberately does not reload the first frame or resync frame data, because the path has not changed and that work was already done. It also leaves the title bar's right button colour alone, since `onPostStart` never changes it.

The enable and disable code for the two views now appears three times: full in `onVideoPathChanged`, dimmed in `onPostStart`, and full again in the cancel. I pull it into one private `setPostControlsEnabled(boolean)`. It sets both alphas and both clickable states from a single boolean, with the 1.0f and 0.4f values kept as named constants on the callback. The constants stay private, and the method is private too. Nothing outside the callback sees a new name.

Within `onPostStart` the order of the alpha and clickable calls changes slightly. `onPostStart` used to set clickable first and alpha second, while the helper does alpha first. The calls are synchronous view setters on the UI thread, so nothing can observe the order. The resulting values are identical to today's for both existing paths: 1.0f and clickable in `onVideoPathChanged`, 0.4f and not clickable in `onPostStart`.

Some comments become false and need fixing. The header says the callback only enables the buttons on a new path and disables them on post start; it should now say a cancel of a started post restores them. The comment inside `onPostStart` says the state holds "until a new path arrives"; it should mention the cancel too.

The cover handling, `onEffectSelected` and `isPaused` are untouched. A cancel does not alter `coverList` and posts nothing on the EventBus. A caller that pushed covers before starting the post sees them unchanged after cancelling.

The fragment builds this callback once as a field through `new PostMergeCallback(this)`, so the constructor signature stays as it is. The new field needs no initialisation beyond false, which is correct for a fresh screen where no post has started.

A test should pin down four sequences against a fragment with mocked views. First, path then `onPostStart` then `onEditCancel`: the buttons end enabled at 1.0 and the flags are restored. Second, `onPostStart` then `onEditCancel` with a null path: the buttons stay at 0.4 and unclickable. Third, `onEditCancel` with no prior `onPostStart`: it touches nothing, so no alpha or clickable calls happen. Fourth, a repeated `onEditCancel` after a successful restore is a no-op, and a later `onPostStart` still dims the buttons again.

@@ -1,8 +1,10 @@
 /*
  * Reacts to posting-screen events by updating the shared fields and views of PostVideoFragment. A
  * new video path loads frame data and enables the download and post buttons. onPostStart disables
- * and dims those buttons and sets isLocationLoaded and isCancelled the opposite way. Picking or
- * removing a cover edits the fragment's coverList and broadcasts the list on the EventBus.
+ * and dims those buttons and sets isLocationLoaded and isCancelled the opposite way. Cancelling
+ * editing after a post has started restores the ready state, provided a video path is present.
+ * Picking or removing a cover edits the fragment's coverList and broadcasts the list on the
+ * EventBus.
  */
 package com.evteria.live.editor.poster;
 
@@ -16,7 +18,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 class PostMergeCallback implements PostVideoFragment.PostCallback {
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     final PostVideoFragment postFragment;
+
+    // Set by onPostStart and cleared by onVideoPathChanged or onEditCancel, so that a cancel
+    // only undoes a post that was actually started.
+    private boolean postInProgress;
 
     PostMergeCallback(PostVideoFragment postFragment) {
         this.postFragment = postFragment;
@@ -40,22 +49,16 @@
 
         postFragment.coverView.showIdleState();
 
-        postFragment.downloadView.setAlpha(1.0f);
-        postFragment.postButton.setAlpha(1.0f);
-
-        postFragment.downloadView.setClickable(true);
-        postFragment.postButton.setClickable(true);
+        postInProgress = false;
+        setPostControlsEnabled(true);
     }
 
     @Override
     public void onPostStart() {
         // Reverses onVideoPathChanged: both buttons stop taking taps and drop to 40% opacity until
-        // a new path arrives.
-        postFragment.downloadView.setClickable(false);
-        postFragment.postButton.setClickable(false);
-
-        postFragment.downloadView.setAlpha(0.4f);
-        postFragment.postButton.setAlpha(0.4f);
+        // a new path arrives or the started post is cancelled through onEditCancel.
+        postInProgress = true;
+        setPostControlsEnabled(false);
 
         postFragment.isLocationLoaded = false;
         postFragment.isCancelled = true;
@@ -110,6 +113,36 @@
 
     @Override
     public void onEditCancel() {
+        // Only a post begun by onPostStart can be cancelled; otherwise the controls already match
+        // the current video path and are left as they are.
+        if (!postInProgress) {
+            return;
+        }
+        postInProgress = false;
 
+        // Without a video there is nothing to download or post, so the controls stay dimmed
+        // until onVideoPathChanged delivers one.
+        if (TextUtils.isEmpty(postFragment.videoPath)) {
+            return;
+        }
+
+        // Restores the same ready state that onVideoPathChanged leaves behind, without reloading
+        // frame data for the unchanged path.
+        postFragment.isLocationLoaded = true;
+        postFragment.isCancelled = false;
+
+        postFragment.coverView.showIdleState();
+
+        setPostControlsEnabled(true);
+    }
+
+    private void setPostControlsEnabled(boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+
+        postFragment.downloadView.setAlpha(alpha);
+        postFragment.postButton.setAlpha(alpha);
+
+        postFragment.downloadView.setClickable(enabled);
+        postFragment.postButton.setClickable(enabled);
     }
 }
